Requests that touch both caches stop halfway when the memory step fails. For the close request (code 3), the clear-everything request (code 4) and the clear-one-key request (code 7), the memory cache is cleared first. Any exception there skips straight to the shared error log. The disk cache is then never closed, or never cleared, or keeps the entry for that key. A failure in memory should be logged and the disk half should still run. This matters most for close, where a skipped step leaves the disk cache open.

Today doCacheOperation wraps the whole switch in a single try whose catch logs the throwable through LogUtils.e. That works for the single-step codes, because there is nothing left to do after a failure. It goes wrong for the three codes that do two things in sequence. Code 3 calls cache.clearMemoryCache() and then closes cache.diskCache under cache.diskCacheLock. Code 4 calls cache.clearMemoryCache() and then cache.clearDiskCache(). Code 7 calls cache.clearMemoryCache(uri) and then cache.clearDiskCache(uri). If the first call throws in any of these, control jumps to the outer catch and the second step is silently abandoned.

The consequences differ per code. For code 3 it is the worst: the disk cache stays open and the field keeps pointing at it. The comment in that case says setting the field to null is what makes later flush and close requests skip it, so a half-finished close keeps that cache in play. For code 4 the disk cache keeps all its files although the caller asked for everything to be cleared. For code 7 the bitmap for that one key survives on disk and will probably be served again on the next load.

Take code 7 with the key "a" as an example, where clearMemoryCache("a") throws. Under the present lines the error is logged once, clearDiskCache("a") never runs, and the disk entry for "a" remains. Under the new lines the memory failure is logged, clearDiskCache("a") still runs, and only the memory step is lost. A second example is code 3 where clearMemoryCache() throws. Today the disk cache is neither closed nor set to null. Afterwards the memory failure is logged, the synchronized block runs, the cache is closed if it is not already closed, and the field becomes null.

The file already handles this situation once. Code 0 puts its clearMemoryCache() call in a private try so that a failure there does not stop the rebuild of the memory cache. That case swallows the throwable with an empty catch, which is acceptable because the old memory cache is being replaced anyway. For codes 3, 4 and 7 I want the failure logged the same way the outer catch logs it, since the memory cache stays in place and may still hold stale bitmaps.

I will add two small private static helpers. One clears the whole memory cache and the other clears the memory cache for one key. Each catches Throwable and passes it to LogUtils.e(e.getMessage(), e), the same call the rest of the file uses. Codes 3 and 4 call the first helper and code 7 calls the second. A helper avoids writing the same try/catch three times inline, and the names say at the call site that the failure is tolerated.

I considered reordering so the disk step runs first, but the comments explicitly fix the order: code 4 clears memory before disk, "the same order code 3 uses before closing". I keep that order. I also considered moving the whole outer try into each case. That would change how the single-step codes report errors and gains nothing for them.

Errors from the disk step itself keep their current handling. In code 3 the close is already wrapped in its own try inside the lock. In codes 4 and 7 a throw from clearDiskCache still reaches the outer catch and is logged there. The one visible difference is that a request where both steps fail now produces two log entries instead of one, which is accurate.

Codes 5, 6, 8 and 9 are single-step and stay as they are. A failure there is still logged by the outer catch, and nothing follows that could be skipped. Code 0 also stays as it is. The return value does not change either: doCacheOperation still returns params, so onPostExecute sees the same code and key. The existing calls with codes 0 and 1 from the config follow exactly the same path as before.

The comments need to follow the behaviour. The class header lists what each code does, and I will add a sentence saying that for the combined codes a memory failure is logged and the disk step still runs. The doc comment on doCacheOperation will gain the same point. The comment on code 3 will mention that a memory failure no longer keeps the disk cache open, while keeping its note about setting the field to null.

The helpers take the BitmapCache as a parameter rather than reading globalConfig again. doCacheOperation has already fetched the cache once and checked that it is not null. Re-reading it could pick up a different instance if the config changed in between. cache.clearMemoryCache() and cache.clearMemoryCache(String) are both called in this file already, so the helpers use nothing new. BitmapCache probably tolerates a null memoryCache inside those methods, as codes 5 and 8 call them without checking. That still has to be confirmed, but it does not affect this change.

A test should use a BitmapCache whose memory-clearing methods throw. For code 3 it should check that the disk cache was closed and the field is null afterwards. For code 4 it should check that clearDiskCache() was called. For code 7 with a key such as "a", it should check that clearDiskCache("a") was called. The test should also confirm that the task still returns the original params array in each of these cases.

Finally, the case where a memory step succeeds should be checked to behave exactly as now. The helpers only add a catch, so the calls and their order are unchanged on the success path.

@@ -5,7 +5,8 @@
  * onPostExecute branches on that code again when a BitmapCacheListener is configured. Codes 0 to 6
  * act on the whole cache: 0 rebuilds the memory cache, 1 initialises the disk cache, 2 flushes it,
  * 3 clears memory and closes disk, 4 clears both, 5 clears memory and 6 clears disk. Codes 7 to 9
- * clear one key from both caches, from memory only, or from disk only.
+ * clear one key from both caches, from memory only, or from disk only. For the codes that touch
+ * both caches (3, 4 and 7), a failure while clearing memory is logged and the disk step still runs.
  */
 package com.lidroid.xutils.bitmap;
 
@@ -124,7 +125,8 @@
 
     /**
      * Does nothing when params is null or empty or the config has no cache, and unknown codes
-     * match no case.
+     * match no case. For codes 3, 4 and 7 a failure in the memory step is logged on its own, so
+     * the disk step that follows is not skipped.
      */
     private Object[] doCacheOperation(Object... params) {
         if (params != null && params.length != 0) {
@@ -165,9 +167,10 @@
                             }
 
                         case 3:
-                            // Clears the memory cache before closing the disk cache. Setting it to null
-                            // makes later code-2 and code-3 requests skip it.
-                            cache.clearMemoryCache();
+                            // Clears the memory cache before closing the disk cache. A failure while
+                            // clearing memory is logged and does not keep the disk cache open. Setting
+                            // it to null makes later code-2 and code-3 requests skip it.
+                            clearMemoryCacheLogged(cache);
                             synchronized (cache.diskCacheLock) {
                                 if (cache.diskCache != null) {
                                     try {
@@ -183,8 +186,8 @@
 
                         case 4:
                             // Clears memory before disk, the same order code 3 uses before
-                            // closing.
-                            cache.clearMemoryCache();
+                            // closing. A memory failure is logged and the disk is still cleared.
+                            clearMemoryCacheLogged(cache);
                             cache.clearDiskCache();
                             break;
 
@@ -211,7 +214,8 @@
                         case 7:
                             if (params.length == 2) {
                                 String uri = String.valueOf(params[1]);
-                                cache.clearMemoryCache(uri);
+                                // The disk entry is cleared even when clearing memory fails.
+                                clearMemoryCacheLogged(cache, uri);
                                 cache.clearDiskCache(uri);
                             }
                             break;
@@ -226,6 +230,30 @@
         return params;
     }
 
+    /**
+     * Clears the whole memory cache and logs a failure instead of throwing it, so the disk step of
+     * a combined request still runs.
+     */
+    private static void clearMemoryCacheLogged(BitmapCache cache) {
+        try {
+            cache.clearMemoryCache();
+        } catch (Throwable e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears one key from the memory cache and logs a failure instead of throwing it, so the disk
+     * step for the same key still runs.
+     */
+    private static void clearMemoryCacheLogged(BitmapCache cache, String uri) {
+        try {
+            cache.clearMemoryCache(uri);
+        } catch (Throwable e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
     public BitmapCacheManagementTask(BitmapGlobalConfig owner, byte marker) {
         // Delegates to the private constructor, so tasks built here also get UI_TOP priority; the
         // byte value is not read.
